The playlist tests check a rotation that happens while the first page is still loading, and one that happens after it has loaded. They never check a rotation that happens while a later page is loading. That is when the list already has rows and another page is pending, so it could lose its rows, drop the page, or fetch the page twice. I want a case that pins this down. The trick of holding back background work is written inline in one test, so it should become something every test in this class can reuse.

The rotation test holds back the first page by putting a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. AsyncTasks run one after another, so the first page's load, queued behind that task, cannot run until the test counts the latch down. The test then recreates the activity while the load is held and checks that the progress bar is visible. It counts down and waits for ten rows. It recreates a second time after the page is in and checks that row 0 shows at once and that the count stays at 10 after Host.finishAsyncTasks.

That covers the state before any rows arrive and the state after the load has settled. It leaves out the state in between: ten rows are shown, scrolling to row 9 has asked for the next page, and the activity is rebuilt before that page comes back. Three things can go wrong here. The kept rows may not be handed to the new screen, the late page may land in the list of the activity that is gone, or the new screen may ask for the page again. The paging test shows that the second page brings rows 11 and 12 and ends with "Funny video 12", so a correct outcome has a clear value to check.

To hold back the second page I need the same latch trick again. Copying the five-line block into a second test is poor, so I am making it a static helper in the class that queues the waiting task and returns the latch. It is static like openCategory and card, which other test classes already call. Any test, in this class or beside it, can then hold background work the same way. The rotation test uses it in place of its inline block. The comment that explained why the queued load cannot run moves into the helper's javadoc, and a shorter remark stays at the call site. The rotation test's behaviour does not change: it still holds the executor before openCategory and counts down after the first recreate.

I prefer a plain latch helper to something cleverer, such as pausing the Robolectric background scheduler. The file already relies on SERIAL_EXECUTOR ordering, and the earlier test runs Host.idleUntil while the hold is in place. I do not want to bring in a second way of stalling work that might behave differently under Host.

The new test opens category 0 and waits for ten rows. Only then does it take the hold, so the first page is not blocked. It scrolls to position 9. Scrolling alone may not trigger the page request until the list is laid out, so I idle the main looper before recreating. That makes the scroll listener, which probably issues the request, run while the old activity is still alive. The request then sits behind the held task. After controller.recreate() I idle the main looper again rather than calling Host.idleUntil. I only need the new views settled, and I would rather not run anything on the background side while the latch is still up.

While the page is held, the new activity must show ten rows, the list must be visible and the progress bar gone. Those are the same visibility checks the second recreate in the existing rotation test makes for a loaded list. Then I count down and wait for twelve rows in the new activity's list. I scroll to row 11, wait until findViewByPosition gives a view, and read "Funny video 12" through card, the same way the paging test reads it. Finally Host.finishAsyncTasks followed by a count of 12 shows the page was asked for once. A second request made by the rebuilt screen would push the count past 12.

Take the example of category 0 with the hold taken after the first page. Today nothing checks it: a regression where the rebuilt fragment starts empty, or asks again for page two, passes every test in the class. With the new case, a rebuilt screen that lost its rows gives a count of 0 instead of 10 while the page is held. A late page that landed in the old list gives a new list that never reaches 12, so Host.idleUntil waits on a count that never comes. A duplicate request after counting down gives 14 rather than 12 at the last check.

There is one edge to note. If idling the main looper after scrollToPosition(9) does not yet trigger the request, the request is made by the new activity after the rotation. The test still passes as long as the page arrives once, so it is never wrong, only weaker in that timing. The checks made while the latch is up do not depend on the request, only on the kept ten rows.

The header comment lists the cases the class drives, so it gets the new one: a rotation while the next page loads. It also mentions the hold on AsyncTasks, since a reader now meets it as a named helper in more than one test. openCategory, card and the existing assertions keep their signatures and checks. The tests in other classes that call openCategory(0), openCategory(1) and card get exactly what they got before.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the video playlist screen: openCategory starts the main activity,
  * taps a category cell and builds SecondaryActivity from the Intent that tap started. Each test
  * calls Host.start() first, waits on Host.idleUntil conditions before checking the screen, and
- * calls Host.finishAsyncTasks before asserting that a count did not change. The cases are paging
- * to a playlist's end, reloading from saved state, keeping the loaded list over rotations, and a
- * failed load.
+ * calls Host.finishAsyncTasks before asserting that a count did not change. holdAsyncTasks keeps
+ * queued AsyncTasks from running until its latch is counted down. The cases are paging to a
+ * playlist's end, reloading from saved state, keeping the loaded list over rotations, a rotation
+ * while the next page loads, and a failed load.
  */
 package com.DrariVo.HDVideo.TopVideoHot;
 
@@ -53,6 +54,19 @@
         return Robolectric.buildActivity(SecondaryActivity.class, intent).setup();
     }
 
+    /**
+     * Holds back every AsyncTask queued after this call until the returned latch is counted down.
+     * AsyncTasks run one after another, so a task that waits on the latch keeps the serial
+     * executor busy and the loads queued behind it cannot run.
+     */
+    static CountDownLatch holdAsyncTasks() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try { latch.await(); } catch (InterruptedException e) { }
+        });
+        return latch;
+    }
+
     @Test
     public void loadsThePlaylistPageByPageUntilItsEnd() throws Exception {
         Host.start();
@@ -99,12 +113,9 @@
         Host.start();
         // The first page is held back (AsyncTasks run one after another) over a first rotation:
         // the progress bar stays until it arrives.
-        CountDownLatch firstPage = new CountDownLatch(1);
-        // This task holds the serial executor, so the first page's load, queued behind it, cannot
-        // run until the latch is counted down.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try { firstPage.await(); } catch (InterruptedException e) { }
-        });
+        // The first page's load, queued behind the held task, cannot run until the latch is
+        // counted down.
+        CountDownLatch firstPage = holdAsyncTasks();
         // The recreate happens while the load is held, so the new activity must show the progress
         // bar. After countDown, the rows arrive in that new activity's list.
         ActivityController<SecondaryActivity> controller = openCategory(0).recreate();
@@ -132,6 +143,36 @@
     }
 
     @Test
+    public void aRotationWhileTheNextPageLoadsKeepsTheRowsAndAddsThePage() throws Exception {
+        Host.start();
+        ActivityController<SecondaryActivity> controller = openCategory(0);
+        final RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.hdvideos_youtube_recycler_view);
+        Host.idleUntil(() -> before.getAdapter().getItemCount() == 10);
+        // The second page is held back over the rotation: its load is queued behind the held task.
+        CountDownLatch secondPage = holdAsyncTasks();
+        before.scrollToPosition(9);
+        // Idling the main looper lays the list out, so the scroll asks for the next page before
+        // the recreate.
+        shadowOf(Looper.getMainLooper()).idle();
+        SecondaryActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.hdvideos_youtube_recycler_view);
+        // The ten rows loaded before the rotation show at once while the second page is held.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_progress_loadad).getVisibility());
+        secondPage.countDown();
+        // The held page lands in the new activity's list, not in the one that is gone.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(11) != null);
+        assertEquals("Funny video 12", card(list, 11).hdvideosMlItemTitle.getText().toString());
+        // The page is asked for once: the rotation does not ask for it again.
+        Host.finishAsyncTasks();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadLeavesTheListAsItWas() throws Exception {
         Host.start();
         // The playlist id has no playlist behind it, so the load fails and the adapter stays empty
